For `dispatchGenericEvent` (selector 17), `match4` checks only the component and the event name. It accepts any fourth argument, even though `apply4` needs an `Object[]` there. A call with a list or other non-array value therefore matches, and only fails later in `apply4` as a `WrongType`, instead of being refused at match time with the position-4 code.

Both `dispatchEvent` and `dispatchGenericEvent` also write argument values into the `CallContext` before all their checks have passed, so a refused call leaves partial state behind.

Matching should refuse every argument that `apply4` would reject, and it should touch the context only on success.

`match4` is meant to decide whether a call fits before anything runs. For selector 16 it checks every argument `apply4` will cast: `Component`, `String`, `String` and `Object[]`. For selector 17 it checks only arg1 and arg2, then stores arg3 and arg4 as given. `apply4` case 17 still casts arg4 to `Object[]`. So a fourth argument that is not an array passes `match4` with 0, and the mismatch surfaces in `apply4` as a `WrongType` thrown mid-call. It should surface as the negative match code that a dispatcher probably uses to report or choose between procedures. The existing comment even says a non-array arg4 "is caught only by the cast in apply4". That describes the gap; it does not justify it.

The second weakness is ordering. In both cases the checks and the writes are interleaved. `context.value1` is assigned before arg2 is tested, and in case 16 `value2` and `value3` are assigned before the later checks. A refused call thus leaves the context holding values from a call that never matched. The matching framework probably does not read those fields after a non-zero result, but it may reuse the context object. Stale references to a component or an argument array are at best misleading and at worst retained longer than needed. The `match1` and `match2` cases in this file already test first and write afterwards. `match4` is the odd one out.

I want the rule to be uniform: test every argument that `apply4` casts, return the code for the first failing position, and only then fill `value1` to `value4`, `proc` and `pc`.

For selector 17 that means adding an `Object[]` test on arg4 that returns -786428, the same position-4 code case 16 uses. arg3 stays unchecked, because `apply4` converts it to a boolean with the Scheme rule that only `#f` is false, so any object is acceptable there.

The check order keeps position order, so the code returned for a given bad call does not change for existing failures. A non-component arg1 still yields -786431, and a non-string arg2 still yields -786430.

I considered relaxing `apply4` instead, for example wrapping a non-array arg4 into an array. That would change what `dispatchGenericEvent` receives and guess at intent. Refusing at match time is what the selector-16 path already does, so the two dispatch entries end up behaving alike.

The cast in `apply4` case 17 stays. It still guards direct calls to `apply4` that skip matching, exactly as the `Symbol` casts in `apply1` do. I only give it the same kind of comment the case-8 cast carries, saying when it can still fire. The two `match4` comments that describe writing before checking become false and must be rewritten to say that nothing is written until all checks pass.

Concrete examples follow. Take selector 17 with a component, "Click", `Boolean.TRUE` and a `List`. Today `match4` returns 0 and sets `pc` to 4, and `apply4` then throws `WrongType` for "dispatchGenericEvent" at position 4. Afterwards, `match4` returns -786428 and the context is untouched.

Take selector 16 with a component and the integer 42 as arg2. Today the result is -786430 with `value1` already set to the component. Afterwards it is still -786430, but `value1` keeps whatever it held before.

A well-formed call with all four arguments of the right types matches exactly as before, with the same four values, `proc` and `pc` 4, so ordinary callers see no difference.

A test should pin down three things:
- Selector 17 with a non-array arg4 returns -786428.
- For both selectors, a refused call leaves a freshly created context's value fields null.
- Valid arguments still produce 0 with all fields filled.

@@ -279,6 +279,8 @@
         // gives true; for example, arg3 = 0 gives notAlreadyHandled = true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
+        // match4 already refuses a non-array arg4, so this cast fails only when apply4 is reached
+        // without that match.
         try
         {
           args = (Object[])arg4;
@@ -361,15 +363,16 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only the component and the event name are checked here; arg3 and arg4 are stored as given,
-    // so a non-array arg4 is caught only by the cast in apply4. value1 is already written if the
-    // arg2 check fails.
+    // Every argument that apply4 casts is checked first, and context is written only once all of
+    // them fit. arg3 is stored as given, since any object converts to a boolean.
     case 17:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value1 = arg1;
       context.value2 = arg2;
       context.value3 = arg3;
       context.value4 = arg4;
@@ -378,19 +381,19 @@
       return 0;
     // Each argument is checked in order, and the first failure decides the code. For example, a
     // valid component, name and event with a List as arg4 returns -786428, the position-4 code;
-    // the earlier value fields stay written.
+    // nothing is written to context until all four fit.
     case 16:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
